When a track already has a name, artist or album, the scan still records any file tag that differs from it. A caller that trusts the names it holds has no way to say so, and can only use tags to fill gaps by sorting through the results afterwards. Let a caller choose, before a run, that tags are recorded only for names the track lacks. This should cover track, artist, album and album artist names and their kana forms. Callers that do not ask for it must get what they get today.

Each of the eight name fields follows one rule now. The tag is read, and if it is non-empty and not equal to the value the track holds, it goes into extraMetadata under its key. The map is therefore a list of differences, and it does not say whether a difference fills a gap or contradicts a name the track already had.

That distinction is lost at the moment of the comparison. Both the tag and the current value are at hand in the if condition, but only the tag reaches the map. A caller who wants gaps filled and existing names left alone would have to go back to the track for every key and repeat the lookup. The condition is the natural place for the choice, because it already has both values.

I make it a setting on the use case, off by default, next to setProcessResult. The known calling pattern is setProcessResult followed by execute, and that stays valid with no change. I considered putting a parameter on execute, but it overrides a method of UseCase, so a different signature would not fit the way use cases are run. A second constructor argument is no better, since the constructor is injected and the choice belongs to a scan, not to the wiring.

The rule itself goes into one private method, shouldStoreTag, which takes the tag and the current value. If the setting is on and the current value is non-empty, the answer is no. Otherwise it is the same inequality test as before. Writing the extra clause into eight conditions would work too, but they are already long, and one forgotten field would be hard to spot.

Take a track named "Song A" whose file tag reads "Song B". Under the present lines the tag is non-empty and differs, so "track_name" maps to "Song B". With the setting off, shouldStoreTag skips its first check and returns the result of the inequality, so the map gets the same entry. With the setting on, "Song A" is non-empty, the method returns false and nothing is put under that key.

Now take a track whose artist name is null or an empty string, with a tag that reads "Artist X". The present condition holds, because "Artist X" equals neither, and "artist_name" maps to "Artist X". With the setting on, the current value is empty, so the first check does not apply, the inequality decides, and the entry is still stored. Filling gaps therefore works the same in both modes, and the setting can only make the map smaller.

I keep the isNotEmpty test on the tag in each condition instead of moving it into the new method. It looks repetitive, but the order matters. The second operand reads through processResult.track.artist or processResult.track.album.artist, and today that read happens only when the tag has something in it. Java evaluates arguments before a call, so moving the test inside would make those reads unconditional. A track with no artist object and no artist tag would then start throwing a NullPointerException where it passes quietly now.

Each field is judged by itself, and that has one consequence worth writing down. If the track has a name but no kana name, and the file carries tags for a different title, the kana from the tags is stored while the name stays as it was, so the pair may not match. Tying kana to its name would need a further decision about which names count as the same, and it would also block the useful case where only the kana is missing. I leave the fields independent and say so in the comment on the setter. In the same way, a placeholder text in a name field counts as a value, since only emptiness is tested.

The FLAC bit-depth and sample-rate entries mentioned in the class comment are not names and have no counterpart in this choice, so the setting does not touch them. The class comment says that every differing non-empty tag is stored, which is no longer the whole truth, so it needs a sentence on the new mode. The comment above the first condition speaks of equals directly and has to follow the new method. The setting also stays on the instance between runs, like the process result, and the setter should mention that.

Tests should pin the default first: with the setter never called, a differing tag is stored and an equal one is not. With the setting on, they should check that a held name keeps its tag out of the map, and that null and empty current values both let it in. I would run this over all eight keys, because a swapped argument in one field would otherwise pass unnoticed. One more case should use a track without an artist object and blank artist tags, to hold the evaluation order in place.

@@ -1,7 +1,9 @@
 /*
  * Reads tag metadata from a local audio file through the LismoMetadataRetriever and stores, in the
  * shared ProcessResult's extraMetadata map, each tag value that is non-empty and differs from what
- * the track already holds. Callers must call setProcessResult before execute, because execute
+ * the track already holds. After setFillMissingOnly(true), a tag is stored only where the track
+ * holds no value for that name, so names it already has are never contradicted.
+ * Callers must call setProcessResult before execute, because execute
  * reads the track from that object and writes its results back into it. FLAC files also get
  * bit-depth and sample-rate entries. The retriever is released on every path, and result becomes
  * true only when extraction finishes without throwing.
@@ -25,6 +27,11 @@
      * throws NullPointerException.
      */
     private ProcessResult processResult;
+    /**
+     * When true, a tag is stored only if the track holds no value for that name. False by default,
+     * so every tag that differs from the track is stored.
+     */
+    private boolean fillMissingOnly = false;
 
     @Inject
     public ProcessTrackByLISMOMetadataRetrieverUseCase(LismoMetadataRetriever retriever) {
@@ -40,45 +47,46 @@
 
         // Numeric arguments are LISMO metadata keys
         String trackName = retriever.extractMetadata(268435456);
-        // isNotEmpty runs first, so blank tags are skipped and trackName is known to be non-null
-        // before equals. A tag equal to the current value is not stored, so the map holds only
-        // changes: if the track is "Song A" and the tag reads "Song A", nothing is put; if the tag
-        // reads "Song B", "track_name" maps to "Song B".
-        if(TextUtil.isNotEmpty(trackName) && !trackName.equals(processResult.track.trackName)) {
+        // isNotEmpty runs first, so for blank tags the track's own value is not even read, and
+        // trackName is known to be non-null before shouldStoreTag. A tag equal to the current value
+        // is not stored, so the map holds only changes: if the track is "Song A" and the tag reads
+        // "Song A", nothing is put; if the tag reads "Song B", "track_name" maps to "Song B",
+        // unless fillMissingOnly is set, which keeps "Song A" and puts nothing.
+        if(TextUtil.isNotEmpty(trackName) && shouldStoreTag(trackName, processResult.track.trackName)) {
             processResult.extraMetadata.put("track_name", trackName);
         }
 
         String trackKanaName = retriever.extractMetadata(268435457);
-        if(TextUtil.isNotEmpty(trackKanaName) && !trackKanaName.equals(processResult.track.trackKanaName)) {
+        if(TextUtil.isNotEmpty(trackKanaName) && shouldStoreTag(trackKanaName, processResult.track.trackKanaName)) {
             processResult.extraMetadata.put("track_kana_name", trackKanaName);
         }
 
         String artistName = retriever.extractMetadata(268435458);
-        if(TextUtil.isNotEmpty(artistName) && !artistName.equals(processResult.track.artist.name)) {
+        if(TextUtil.isNotEmpty(artistName) && shouldStoreTag(artistName, processResult.track.artist.name)) {
             processResult.extraMetadata.put("artist_name", artistName);
         }
 
         String artistKanaName = retriever.extractMetadata(268435459);
-        if(TextUtil.isNotEmpty(artistKanaName) && !artistKanaName.equals(processResult.track.artist.kanaName)) {
+        if(TextUtil.isNotEmpty(artistKanaName) && shouldStoreTag(artistKanaName, processResult.track.artist.kanaName)) {
             processResult.extraMetadata.put("artist_kana_name", artistKanaName);
         }
 
         String albumName = retriever.extractMetadata(268435460);
-        if(TextUtil.isNotEmpty(albumName) && !albumName.equals(processResult.track.album.name)) {
+        if(TextUtil.isNotEmpty(albumName) && shouldStoreTag(albumName, processResult.track.album.name)) {
             processResult.extraMetadata.put("album_name", albumName);
         }
 
         String albumKanaName = retriever.extractMetadata(268435461);
-        if(TextUtil.isNotEmpty(albumKanaName) && !albumKanaName.equals(processResult.track.album.kanaName)) {
+        if(TextUtil.isNotEmpty(albumKanaName) && shouldStoreTag(albumKanaName, processResult.track.album.kanaName)) {
             processResult.extraMetadata.put("album_kana_name", albumKanaName);
         }
 
         String albumArtistName = retriever.extractMetadata(268435500);
-        if(TextUtil.isNotEmpty(albumArtistName) && !albumArtistName.equals(processResult.track.album.artist.name)) {
+        if(TextUtil.isNotEmpty(albumArtistName) && shouldStoreTag(albumArtistName, processResult.track.album.artist.name)) {
             processResult.extraMetadata.put("album_artist_name", albumArtistName);
         }
         String albumArtistKanaName = retriever.extractMetadata(268435468);
-        if(TextUtil.isNotEmpty(albumArtistKanaName) && !albumArtistKanaName.equals(processResult.track.album.artist.kanaName)) {
+        if(TextUtil.isNotEmpty(albumArtistKanaName) && shouldStoreTag(albumArtistKanaName, processResult.track.album.artist.kanaName)) {
             processResult.extraMetadata.put("album_artist_kana_name", albumArtistKanaName);
         }
 
@@ -109,6 +117,26 @@
         processResult.result = true;
     }
 
+    /**
+     * Decides whether a non-empty tag goes into extraMetadata, given the value the track holds,
+     * which may be null or empty.
+     */
+    private boolean shouldStoreTag(String tagValue, String currentValue) {
+        if(fillMissingOnly && TextUtil.isNotEmpty(currentValue)) {
+            return false;
+        }
+        return !tagValue.equals(currentValue);
+    }
+
+    /**
+     * Chooses whether tags may only fill names the track lacks. Call it before execute; the choice
+     * holds for later runs of this instance too. Each name is judged by itself, so a missing kana
+     * name is filled from its tag even when the name it belongs to is kept.
+     */
+    public void setFillMissingOnly(boolean fillMissingOnly) {
+        this.fillMissingOnly = fillMissingOnly;
+    }
+
     public void setProcessResult(ProcessResult result) {
         this.processResult = result;
     }
